The image cache is meant to be bounded by memory, at about an eighth of the heap, but today it is bounded only by the number of entries. Every stored drawable counts as one, whatever its size, so on a 32 MiB heap the limit is over four million images. The limit never takes effect, and the only thing that stops the cache from growing is the garbage collector clearing soft references under pressure. The cache should instead weigh each entry by the approximate size of its pixels, so that the existing capacity really limits how many bytes of images it keeps.

The constructor builds the cache with `new ConcurrentLinkedHashMap.Builder().maximumWeightedCapacity(Runtime.getRuntime().maxMemory() / 8).build()`. Its comment says what that means: with the builder's default weigher each entry weighs one, so the number passed is an entry count. It is computed from the heap size, which only makes sense as a byte budget. Bytes and entries are mixed up, and the bound is so large that eviction never happens in practice.

The cache values are `SoftReference` objects wrapping drawables. While the collector leaves those references alone, the cache keeps every decoded image it has ever stored. Least-recently-used order, the reason for using a linked hash map at all, then does nothing. Soft references get cleared in bulk under pressure and not in access order, so recently shown images are lost together with stale ones, and `display` has to decode them again.

I want a real byte budget. The capacity expression already is one, so I leave it alone and change how entries are weighed. ConcurrentLinkedHashMap accepts a `Weigher` on its builder, and the weight is taken when an entry is stored, which fits because the drawable is already decoded at that point. I add a small private static weigher class. It unwraps the `SoftReference` and estimates the pixel bytes. For a `BitmapDrawable` with a bitmap it uses `getRowBytes() * getHeight()`, which is the real backing size. For other drawables with a positive intrinsic size it uses four bytes per pixel. Everything else, including a reference already cleared or a value that is not a `SoftReference`, weighs 1, because the map requires a positive weight. The product is computed as a long and clamped to the int range before returning.

The other approach the code hints at is to keep counting entries and change the capacity to something like a fixed number of images. That ignores how much the sizes vary: a thumbnail and a full-screen bitmap would count the same. Weighing by bytes matches the intent the `maxMemory() / 8` expression already expresses. It also keeps `clearDrawableCallbacks` and `display` working as they do now, since they only read and remove entries.

Example: take a 32 MiB heap, so the capacity is 4194304. Today a 480x800 ARGB_8888 bitmap, 1536000 bytes, counts as 1, and the cache will keep 4194304 of them before it evicts anything. After the change each such image weighs 1536000. Two fit, for 3072000. Storing a third brings the total to 4608000, which is over the limit, so the least recently used one is evicted. A 256x256 ARGB_8888 bitmap weighs 262144, so sixteen fit exactly. I rewrite the constructor comment to give this byte reading and the sixteen-bitmap example in place of the entry-count statement, which the change makes false.

Edge cases: a single drawable larger than the whole budget, for example 1080x1920 at 8294400 bytes against 4194304, is evicted as soon as it is stored. The next `display` for that URL misses and reloads it. That is the right result for a memory-bounded cache, but it is a visible change on small heaps. The weight is fixed when the entry is stored, so when the collector later clears a reference, its entry stays charged until it is evicted or removed. `display` already removes entries whose reference has been cleared when it finds them, which frees that weight. I note this in the weigher's comment. Non-bitmap drawables without intrinsic dimensions, such as colour or shape drawables, weigh 1. That underestimates them, but they hold no pixel buffer.

The new code needs `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `com.googlecode.concurrentlinkedhashmap.Weigher`, so the imports change in two places. The builder and the weigher stay raw types, like the rest of the map usage. Nothing public changes. `getInstance`, `display`, `download` and `clearDrawableCallbacks` keep their signatures and behaviour for callers. The only observable difference is that large images may be evicted sooner. Storage happens in the loading task, probably through a plain put keyed by URL or path, and that continues to work unchanged.

A test should store `SoftReference`s to `BitmapDrawable`s of known sizes and check the cache's `weightedSize` and entry count. With a capacity of 4194304, three 480x800 ARGB_8888 entries should leave two, and the first-stored entry should be gone. An entry whose reference is already cleared should weigh 1. A drawable heavier than the capacity should not stay in the map.

@@ -7,9 +7,12 @@
 package com.oblalio.library.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
+import com.googlecode.concurrentlinkedhashmap.Weigher;
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
@@ -31,9 +34,13 @@
     int sampleSize;
 
     private ImageLoader(int sampleSize) {
-        // With the builder's default weigher each entry weighs one, so this caps the entry count
-        // at maxMemory/8; for example, a 32 MiB heap allows 4194304 entries.
-        this.cache = new ConcurrentLinkedHashMap.Builder().maximumWeightedCapacity(Runtime.getRuntime().maxMemory() / 8).build();
+        // Each entry weighs roughly the bytes of its drawable's pixels, so this caps the cache at
+        // about maxMemory/8 bytes; for example, a 32 MiB heap allows 4194304 bytes, which is
+        // sixteen 256x256 ARGB_8888 bitmaps.
+        this.cache = new ConcurrentLinkedHashMap.Builder()
+                .maximumWeightedCapacity(Runtime.getRuntime().maxMemory() / 8)
+                .weigher(new DrawableReferenceWeigher())
+                .build();
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // and listeners run on that thread.
         this.mainHandler = new MainThreadHandler((byte) 0);
@@ -108,4 +115,31 @@
             this.executor.execute(new LoadFromServerTask(this, url, context, listener, tag));
         }
     }
+
+    /**
+     * Weighs a cached SoftReference<Drawable> by the approximate size in bytes of its pixels. The
+     * weight is fixed when the entry is stored, so a reference that is later cleared keeps its
+     * weight until the entry is removed or evicted.
+     */
+    private static final class DrawableReferenceWeigher implements Weigher {
+        public int weightOf(Object value) {
+            if (!(value instanceof SoftReference)) {
+                return 1;
+            }
+            Drawable drawable = (Drawable) ((SoftReference) value).get();
+            if (drawable == null) {
+                return 1;
+            }
+            long bytes = 0;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            } else if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+                bytes = 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+            }
+            return (int) Math.max(1, Math.min(bytes, Integer.MAX_VALUE));
+        }
+    }
 }
